Paging through a friend list gets ahead of itself. Pressing the page keys or tapping the title bar corners moves the page number and title at once, before the requested page has arrived. If that request never completes, the screen shows one page's rows under another page's number, and the next press is counted from the wrong page. Corner taps also still page while the screen is busy, unlike the soft keys. The right arrow can also appear when paging forward is impossible. The page number, title and arrows should always describe the rows actually on screen.

Today handleNavigation does three things on key 2 or 3: it decrements or increments friendIndex, calls updateFriendLabel, and opens dialog 71 with the owner id and the new index. The page itself only reaches the screen later, when setFriendData runs with the reply, and that method sets friendIndex again from its currentIndex argument. So the index moves twice, once optimistically and once for real. Between the two, and forever if the second never happens, friendIndex describes a page whose rows are not on screen.

For example, with friendCount 3 and friendIndex 0, pressing key 3 makes friendIndex 1 and the title "Bạn bè: name 2/3" while the rows are still page one's. If dialog 71 fails or is dismissed, nothing puts the index back. A second press of key 3 then asks for index 2, so the user jumps from the first page's rows straight to the third page without ever seeing the second. Key 2 from that state asks for index 0, the page already shown. The left arrow is drawn because friendIndex is above zero even though the visible rows belong to the first page. getArgs has the same problem, saving an index that was never loaded.

The cause is that two separate ideas share one field: "the page on screen" and "the page I have asked for". The cleanest fix is to keep friendIndex strictly as the page on screen and let only setFriendData change it. Navigation then computes the neighbouring index, friendIndex minus or plus one, and passes it to dialog 71 without touching the field or the title. When the reply arrives, setFriendData writes the new index and rebuilds the title as it already does, so rows, title, arrows and getArgs move together.

I also considered keeping the optimistic update and rolling it back on failure. This file has no hook that tells it a request failed; the only signal is the arrival of a page through setFriendData. A rollback would need a pending-index field and a failure path that probably lives in the dialog code, not here. Not mutating the index in the first place needs neither. The cost is that the title keeps showing the old page number until the new page lands. That is the honest state while the old rows are still displayed.

Since both directions now just open dialog 71 with a computed index, I pull the duplicated openDialog call into one small private helper that takes the target index. The bounds checks stay exactly where they are. Key 2 acts only when friendIndex is above 0. Key 3 acts only when friendIndex is below friendCount - 1, so with one page or none it still does nothing.

The second inconsistency is the busy check. handleSoftKeyAction skips paging when isBusy() is true, but onPointerPressed calls handleNavigation directly with 3 or 2 for taps within 15 pixels of either edge in the top 20 pixels. Its comment claims the same bounds as the soft keys, but the busy check is not among them. With the old code a corner tap during a pending request could push friendIndex further and fire another dialog 71. Busy is probably true while such a dialog is waiting. I move the isBusy() test into handleNavigation itself so both entry points share it, and handleSoftKeyAction simply forwards after calling the base class. The base class still always sees the key, as before.

Third, the right arrow in onPaint uses a different test from key 3. It is drawn when friendIndex != friendCount - 1 and friendCount != 0, while key 3 requires friendIndex < friendCount - 1. These agree only while friendIndex stays in range. If setFriendData is handed an index at or beyond friendCount, say friendIndex 5 with friendCount 2, the old test draws the arrow (5 != 1 and 2 != 0) and key 3 does nothing. Using friendIndex < friendCount - 1 makes the arrow appear exactly when key 3 would page forward. For in-range values it matches the old result: friendIndex 2 with friendCount 3 gives 2 < 2, false, so no arrow, as the existing comment's example says. With friendCount 0 it gives 0 < -1, also false. The left arrow already uses the same condition as key 2, so it stays.

I deliberately do not clamp currentIndex inside setFriendData. The page values come from the server reply. Reinterpreting them here could change what callers get today, and the arrow and key conditions already make an out-of-range index harmless. setFriendData keeps assigning friendIndex exactly as it does now.

Several comments become false and need mending. The class header says the keys and taps "change friendIndex and open dialog 71 with the owner id and the new index". It should now say they open dialog 71 with the neighbouring page's index, and that friendIndex moves when setFriendData brings the page. The field comment on friendIndex claims handleNavigation keeps it in range. It should say the field is the page on screen and only setFriendData changes it. The handleSoftKeyAction and onPointerPressed comments should point to handleNavigation for the busy check, and the onPaint comment should state the new arrow rule. I also add a sentence to setFriendData's javadoc noting that it is now the only place the index moves.

Callers are unaffected. PacketHandler still calls setFriendData with the same five arguments, and ProfileScreen still reads userId and getFriendName. MainMenuScreen, ProfileScreen, MessageDialog and CaroMenu still call pushScreen, removeSelectedFriend and viewFriend, none of which change. getArgs and setArgs keep their shapes. Dialog 71 still receives an Integer owner id and an Integer page index, so the request protocol is the same.

A test should pin down four things. First, with friendCount 3 and friendIndex 0, key 3 opens dialog 71 with index 1 while friendIndex stays 0 and the title still reads "1/3". Calling setFriendData with currentIndex 1 then moves the index and shows "2/3". Second, two key 3 presses with no reply in between both request index 1, not 1 then 2. Third, a tap at y below 20 and x above width minus 15 does nothing while isBusy() is true. Fourth, friendIndex 5 with friendCount 2 draws no right arrow, and getArgs after an unanswered request returns the page still on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's friend list one page at a time through a single shared screen instance.
  * setFriendData fills the rows, the owner id, the page count and the page index, and sets the
- * title. Soft keys 2 and 3, or taps in the title bar corners, change friendIndex and open dialog
- * 71 with the owner id and the new index. onActivate enables options items based on the selected
+ * title. Soft keys 2 and 3, or taps in the title bar corners, open dialog 71 with the owner id and
+ * the index of the neighbouring page; friendIndex moves only when setFriendData brings that page.
+ * onActivate enables options items based on the selected
  * row. onOptionItem then sends the chosen action, with a Menu built from that row, to dialogs,
  * other screens or GameListItem helpers. getArgs and setArgs save and reopen the current page.
  */
@@ -45,7 +46,8 @@
      */
     private Vector pendingInvites;
     /**
-     * Zero-based index of the page shown, kept between 0 and friendCount - 1 by handleNavigation.
+     * Zero-based index of the page whose rows are on screen. Only setFriendData changes it, so it
+     * never runs ahead of the rows while a page request is pending or after one fails.
      */
     private int friendIndex;
     /**
@@ -106,9 +108,10 @@
         if (this.friendIndex > 0) {
             g.drawImage(BigOneApp.arrowLeft, 5, 9, 6);
         }
-        // Hidden on the last page and when there are no pages; for example, friendIndex 2 with
-        // friendCount 3 draws no right arrow.
-        if (this.friendIndex != this.friendCount - 1 && this.friendCount != 0) {
+        // Shown exactly when key 3 would page forward, so it is hidden on the last page, when
+        // there are no pages and when the index lies past the last page; for example,
+        // friendIndex 2 with friendCount 3 draws no right arrow.
+        if (this.friendIndex < this.friendCount - 1) {
             g.drawImage(BigOneApp.arrowRight, screenWidth - 5, 9, 10);
         }
 
@@ -149,39 +152,43 @@
 
     public final void handleSoftKeyAction(int softKey) {
         super.handleSoftKeyAction(softKey);
-        // The base class always sees the key, but paging is skipped while the screen is busy.
-        if (!this.isBusy()) {
-            this.handleNavigation(softKey);
-        }
-    }
-
-    // 2 moves to the previous page, 3 to the next one
+        // The base class always sees the key; handleNavigation skips paging while the screen is
+        // busy.
+        this.handleNavigation(softKey);
+    }
+
+    // 2 asks for the previous page, 3 for the next one. friendIndex and the title stay on the
+    // page shown until setFriendData brings the requested page.
     private void handleNavigation(int softKey) {
+        // Soft keys and title bar taps alike are ignored while the screen is busy.
+        if (this.isBusy()) {
+            return;
+        }
         switch (softKey) {
             case 2:
-                // On the first page key 2 does nothing. The index and the title change before
-                // dialog 71 opens, so the title already shows the target page.
+                // On the first page key 2 does nothing.
                 if (this.friendIndex > 0) {
-                    this.friendIndex--;
-                    this.updateFriendLabel();
-                    BigOneApp.openDialog(this, 71, true, new Object[]{
-                        new Integer(this.userId),
-                        new Integer(this.friendIndex)
-                    });
+                    this.requestPage(this.friendIndex - 1);
                 }
                 break;
             case 3:
                 // Upper bound is friendCount - 1, so with a single page, or none, key 3 does
                 // nothing.
                 if (this.friendIndex < this.friendCount - 1) {
-                    this.friendIndex++;
-                    this.updateFriendLabel();
-                    BigOneApp.openDialog(this, 71, true, new Object[]{
-                        new Integer(this.userId),
-                        new Integer(this.friendIndex)
-                    });
+                    this.requestPage(this.friendIndex + 1);
                 }
         }
+    }
+
+    /**
+     * Opens dialog 71 for the given page of the owner's list. The index and the title are left
+     * as they are, so they keep describing the rows on screen until the page arrives.
+     */
+    private void requestPage(int pageIndex) {
+        BigOneApp.openDialog(this, 71, true, new Object[]{
+            new Integer(this.userId),
+            new Integer(pageIndex)
+        });
     }
 
     protected final void onActivate() {
@@ -358,7 +365,8 @@
 
     /**
      * entries must be non-null. The old rows are replaced, not merged, and the title is rebuilt
-     * from the new page values.
+     * from the new page values. This is the only place friendIndex moves, so the arrows, the
+     * title and getArgs follow the rows actually shown.
      */
     public final void setFriendData(int userId, String name, GuildEntry[] entries, int totalCount, int currentIndex) {
         this.userId = userId;
@@ -451,7 +459,8 @@
     public final void onPointerPressed(int x, int y) {
         super.onPointerPressed(x, y);
         // A tap in the top 20 pixels pages forward within 15 pixels of the right edge and back
-        // within 15 of the left edge. The same bounds as the soft keys apply.
+        // within 15 of the left edge. handleNavigation applies the same bounds and the same busy
+        // check as for the soft keys.
         if (x > this.getScreenWidth() - 15 && y < 20) {
             this.handleNavigation(3);
         } else if (x < 15 && y < 20) {
